A progress note typed on the task detail page is lost as soon as the page closes. One tap on the back icon before submitting throws the text away, and so does a failed send followed by leaving. Unsent text should be kept per user and per task, and be back in the input with a short message when that task is opened again. Leaving by the back icon or the back key with new unsent text should ask whether to keep it, with staying on the page possible. A note that was accepted must not come back.

The back icon's case in onClick goes straight to finish(), whatever stands in etTaskCommentsContent. Nothing in that branch looks at the input, and initView only sets the title and reads the task id, so a page opened again for the same task gets no text from its predecessor. The note exists only in the widget, and it goes when the activity goes.

The send path makes this worse. On a "0000" reply the input is cleared and the detail is loaded again, which is right. In the other branch the text stays in the box, so the user can try once more, but only while the page is open. onDestroy then cancels requestCompleteTask, so somebody who leaves during a slow send can lose both the request and the words.

Take user 7 on task 42 who types "已完成一半" and taps the back icon. Today the page finishes and opening task 42 again shows an empty input. With the new lines the tap brings up a question. Choosing 保留 finishes the page, onPause stores the text under the key "7_42", and the next opening puts "已完成一半" back with the cursor at its end and shows "已恢复未提交的内容".

The store has to outlive the activity, so a field will not do, and saved instance state only covers recreation of the same page, not a fresh opening from another screen. DistributeTaskTimeOutFragment starts this page with a new Intent, which is exactly the case instance state misses. A private SharedPreferences file fits: one short string per key, no schema, and nothing sent to the server changes.

The key joins the user id and the task id. With the task id alone, a second person signing in on the same phone would find the first person's half-written note under their own name. I work the key out once in initView and hold it in noteDraftKey, so a sign-out while the page is still alive cannot shift the text to a different key at the moment it is stored.

I store in onPause and not in onDestroy. The platform may kill a backgrounded process without ever calling onDestroy, while onPause runs on every route out: finish(), the home key, another activity coming to the front. It also gives one single place that stores typed text, which keeps the rest simple. apply() updates the in-memory copy at once and writes the file in the background, so a page opened right afterwards reads the new value.

saveNote has one rule: the store mirrors the input. Blank text, judged after trimming, removes the entry, and anything else is stored as typed, spaces and line breaks included. So a user who gets an old note back, deletes it and leaves has really got rid of it, with no question asked, because there is nothing left to keep.

Keeping silently would be enough to avoid loss, but a note the user meant to abandon would then return on every visit. That is why leaving by hand asks. 保留 simply finishes and lets onPause do the storing; 不保留 empties the input first, so the same onPause removes the entry. Tapping outside the dialog or pressing back closes it and the user goes on writing. I need no separate delete path for any of this.

The question should not nag. If the page opened with a kept note and the user only came to look, the text equals restoredNote and askToKeepNote returns false, so the page closes as it does now. With "已完成一半" restored and then extended to "已完成一半，明天继续", the two differ and the question appears. Choosing 不保留 there drops the whole text, the older part too, which matches what the input is showing at that moment.

The back key needs the same treatment as the icon, or half the users would never meet the question. onBackPressed asks first and otherwise hands over to super, so whatever the base class does on back still happens when there is nothing to ask. The icon keeps its own plain finish() in that situation. Both dialog buttons use finish(), since by then the user has decided to leave.

Recreation deserves care. After a rotation initView runs again with a non-null savedInstanceState, and the text has just been stored by onPause. I put it back in the input but leave restoredNote empty and show no message, because the user never left. Had I set restoredNote there too, freshly typed text would count as old and the back icon would no longer ask. The cost is that an untouched old note may prompt one question after a rotation, which loses nothing. A dialog that is open during the rotation goes away and the note stays.

After a "0000" reply the input is emptied and saveNote runs straight away. Waiting for the next onPause is not good enough: if the app went to the background during the send, the text is already stored, and a process killed before the page returns would bring a note back that the server already has. The reload through initData follows as before.

One uncertainty remains. If the user leaves while a send is running, onDestroy cancels the call, but the server may already have taken the note, so a kept draft can be something that was in fact recorded. The client cannot tell. I prefer showing the text again over dropping it, because the reloaded page probably lets the user judge, and a lost note cannot be recovered at all. The draft is only put in the input and is never sent by itself.

A test should pin down the round trip: type, leave with 保留, reopen the same task and find the exact text, while another task id or another user id finds an empty input. It should check that 不保留 and a "0000" reply both leave no entry, that any other status code leaves the text to be stored on pause, that blank input closes without a question, and that an unchanged restored note does too. A recreation case should show that new text still prompts the question afterwards. It is also worth checking on a device that the base class passes the real savedInstanceState to initView, which I take as probable from the parameter's name.

@@ -2,13 +2,17 @@
  * Shows one task fetched by id and lets the user add a note to it. initData sends the detail
  * request with the access token and the id from the "id" extra. A reply that carries returnData
  * goes to parseJson, which fills the text views, the time progress bar, the participant avatars
- * and the picture grid. onClick(View) sends the back icon to finish and the submit button to
- * submit. submit posts the trimmed note and, on status "0000", clears the input and calls initData
- * again so the page reloads. Both pending calls are held in fields so onDestroy can pass them to
- * cancelNet.
+ * and the picture grid. onClick(View) sends the back icon to finish, unless askToKeepNote has a
+ * question to put first, and the submit button to submit. submit posts the trimmed note and, on
+ * status "0000", clears the input and calls initData again so the page reloads. A note that was not
+ * sent is stored by onPause and put back by initView when the same user opens the same task again.
+ * Both pending calls are held in fields so onDestroy can pass them to cancelNet.
  */
 package user.rallanix.com.activity.office.task.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +93,19 @@
      * Note request; null until submit has built one.
      */
     private Call<CompleteTaskCallbackBean> requestCompleteTask;
+    /**
+     * Name of the preferences file that holds the unsent notes, one string per user and task.
+     */
+    private static final String NOTE_DRAFTS = "task_note_drafts";
+    /**
+     * Key of this page's unsent note, user id and task id joined; set once in initView.
+     */
+    private String noteDraftKey;
+    /**
+     * The unsent note this page was opened with, empty when there was none. Leaving with exactly
+     * this text needs no question.
+     */
+    private String restoredNote = "";
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +116,8 @@
     protected void initView(Bundle savedInstanceState) {
         tvProjectTitle.setText("任务详情");
         taskId = getIntent().getIntExtra("id", 0);
+        noteDraftKey = GlobalVariable.getUserId() + "_" + taskId;
+        restoreNote(savedInstanceState == null);
     }
 
     @Override
@@ -194,7 +213,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_appexa_back:
-                finish();
+                // With new unsent text the dialog decides whether the page closes.
+                if (!askToKeepNote()) {
+                    finish();
+                }
                 break;
             case R.id.btn_task_submit:
                 submit();
@@ -232,6 +254,9 @@
                 // an HTTP error or an empty body goes to showError.
                 if (response.isSuccessful() && response.body() != null && "0000".equals(response.body().statusCode)) {
                     etTaskCommentsContent.setText("");
+                    // The note may have been stored by onPause during the request; with the input
+                    // empty this removes it, so a sent note does not come back.
+                    saveNote();
                     // Reloads the task detail, which replaces requestTaskDetail with a new call.
                     initData();
                 } else {
@@ -248,6 +273,81 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the page passes here, also when the process is killed later on.
+        saveNote();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepNote()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the stored note for this user and task back into the input. firstOpen is false when the
+     * page is only being recreated; the user never left then, so there is no message and the text
+     * still counts as new.
+     */
+    private void restoreNote(boolean firstOpen) {
+        String draft = getSharedPreferences(NOTE_DRAFTS, MODE_PRIVATE).getString(noteDraftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etTaskCommentsContent.setText(draft);
+        etTaskCommentsContent.setSelection(etTaskCommentsContent.length());
+        if (firstOpen) {
+            restoredNote = draft;
+            T.show(this, "已恢复未提交的内容");
+        }
+    }
+
+    /**
+     * Makes the stored note match the input: blank text removes it, other text is kept as typed.
+     */
+    private void saveNote() {
+        String note = etTaskCommentsContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(NOTE_DRAFTS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(note.trim())) {
+            editor.remove(noteDraftKey);
+        } else {
+            editor.putString(noteDraftKey, note);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Asks whether to keep the unsent note when there is new text in the input. Returns false, with
+     * no dialog, when the input is blank or still holds the note the page was opened with.
+     */
+    private boolean askToKeepNote() {
+        String note = etTaskCommentsContent.getText().toString();
+        if (TextUtils.isEmpty(note.trim()) || note.equals(restoredNote)) {
+            return false;
+        }
+        // Both buttons leave the page and onPause does the storing; cancelling the dialog stays.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保留？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etTaskCommentsContent.setText("");
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NetUtils.cancelNet(requestTaskDetail);
